On the red field, the bare ring around each feature and its bare centre patch are worked out only against the feature in the column's own square. When a feature sits near the edge of its square, its ring stops dead at the square border: on the other side the ground carries on with flowers or coarse patches as if no ring were there. It stops whether the neighbouring square is empty or holds a feature of its own. Rings should stay whole circles wherever the feature stands, even where two rings from neighbouring squares overlap.

Today `surface` takes the square of the column with `square(x)` and `square(z)`. If that square is `occupied`, it measures the distance from the column to that square's centre `cx`/`cz`. Otherwise it uses 99, which is never a ring. The column is left bare if the distance is above 6 and below 7.5, or below 3. So the only feature that can ever make a column bare is the one belonging to the column's own square.

That is wrong at square borders. The outer edge of a ring lies 7.5 blocks from its feature. Unless the base class keeps every centre at least that far from its square's edge, part of the ring lies in a neighbouring square, and there nothing looks at this feature at all. Nothing in these lines suggests such a margin: the feature is placed wherever `cx`/`cz` say, and the radius 7.5 is only known here. So I take it that centres can probably come close to an edge. The comment about distance 99 makes the gap plain: a column in an empty square next to an occupied one never gets a ring, however close the neighbouring feature is.

Take a feature in one square whose centre lands, say, at x = 24, z = 10, while the column at x = 31, z = 10 falls in the next square along x. That square boundary depends on `square`, which I am assuming for the example. The column is 7 blocks from the feature, squarely inside the 6 to 7.5 band. Under the present lines, that column gets distance 99 if its own square is empty. If its own square holds a feature, it gets the distance to that other centre instead. Either way it is most likely not bare, so it gets earth, coarse patches and flowers. The ring shows as an arc cut off by a straight line along the border. Under the new lines, the column finds the neighbouring feature at distance 7 and is left bare, so the circle continues across the border.

The fix is to test the column against the features of its own square and of the eight squares around it. A ring's outer radius of 7.5 is far smaller than any square width this layout is likely to use (the constructor passes 26 to the base class, probably the square size). So no feature two squares away can reach the column, and the three by three neighbourhood is enough. Empty squares are skipped with `occupied`, as today. I move this into a small private helper that answers whether a column is bare. `surface` then keeps its shape: the same `ring` flag drives the choice of stone for `col[64]` and suppresses the flower at `col[65]`.

I considered a different rule: take the nearest feature across the neighbourhood and apply the old band test to that single distance. That gives wrong pictures where two rings overlap. A column 7 blocks from one feature but 4 from another would count as the second feature's flower ground, so the first ring would get a bite taken out of it. A column should be bare if it lies on the ring or centre patch of any feature. That keeps every ring whole, and the helper can return as soon as one feature matches, with no distances to compare.

I also considered clamping the ring to the room a feature has, using the `r` passed to `feature`. But `surface` is handed no such value, and shrinking rings near borders would make them look uneven rather than whole. Leaving the radii at 3, 6 and 7.5 keeps the look the same away from borders.

The bounds stay exactly as they are: strictly greater than 6 and strictly less than 7.5 for the ring, strictly less than 3 for the patch. I keep the expression in the same form, so a column at exactly 6 or 7.5 is still not bare. Columns far from every border see no change. Their own square's feature is the only one within 7.5, the neighbours' features are farther away and add nothing, and the result is the same as before. Squares at negative coordinates simply give negative neighbour indices. `occupied`, `cx` and `cz` are probably defined for any square index, since `square` of a negative coordinate already yields one. That is worth checking in the base class.

Nothing else in the file needs to follow. `feature` places the skull post or the five posts at fixed offsets from `x`/`z`, independent of the ground. The landmark builds its own bed. The comment above the old distance line describes the 99 sentinel, which no longer exists, so it goes. The comment on the bare areas moves onto the helper, now stating that neighbouring squares count too. The layout is still registered as `red_field` with the same constructor, so callers see no change apart from the ground itself.

A test should set up two adjacent squares with a feature whose centre lies within 7.5 of the shared border. It should check that columns across the border at distances strictly between 6 and 7.5 get the bare stone and no flower, whether the neighbouring square is empty or occupied. It should also check that a column with a distance of exactly 6 stays unbare, and that columns deep inside a square with no nearby feature are treated as before. The cost is nine distance checks per column instead of one, which is cheap next to writing the column.

@@ -34,16 +34,37 @@
 
     @Override
     protected void surface(int x, int z, BlockState[] col) {
-        int sx = square(x), sz = square(z);
-        // Columns in an empty square get distance 99, which is never a ring.
-        double d = occupied(sx, sz) ? Math.hypot(x - cx(sx, sz), z - cz(sx, sz)) : 99;
-        // The centre patch within 3 and the ring between 6 and 7.5 stay bare, with no flowers.
-        boolean ring = d > 6 && d < 7.5 || d < 3;   // a ring and a centre patch around each feature
+        // A column stays bare, with no flowers, if it lies on the ring or centre patch of any
+        // feature, including features in neighbouring squares whose rings reach over the border.
+        boolean ring = bare(x, z);
         col[64] = ring ? Blocks.f_50546_.m_49966_()
                 : unit(x, z, 2) < 0.15 ? Blocks.f_49993_.m_49966_() : earth;
         if (!ring && unit(x, z, 3) < 0.45) {
             col[65] = unit(x, z, 4) < 0.85 ? flower : Blocks.f_50116_.m_49966_();
         }
+    }
+
+    /**
+     * Whether a column lies on the centre patch (within 3) or the ring (between 6 and 7.5) of a
+     * feature. A feature near the edge of its square has a ring that crosses into the next square,
+     * so the eight neighbouring squares are checked as well as the column's own; empty squares
+     * add nothing. Overlapping rings of two features are both kept whole.
+     */
+    private boolean bare(int x, int z) {
+        int sx = square(x), sz = square(z);
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                int qx = sx + i, qz = sz + j;
+                if (!occupied(qx, qz)) {
+                    continue;
+                }
+                double d = Math.hypot(x - cx(qx, qz), z - cz(qx, qz));
+                if (d > 6 && d < 7.5 || d < 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
